LoadTask promises that it always reports itself finished to its listener, but if looking up or displaying the image throws, that report is skipped. The loader then keeps the task's records. The listener must hear back on every outcome, including failures.

`run()` calls `source.findImage`, looks up the view, and may call `source.display` or post a fallback. Only after all of that does it call `listener.onTaskFinished(this)`. The comment above that call says it is reached on every path, so the loader always drops the task's records. That is only true of normal returns. If `findImage` or `display` throws a runtime exception, control leaves `run()` before the listener call. `ImageLoader` acts as both the `TargetLookup` and the `LoadListener`. It probably keeps a view-to-task mapping until it is told the task is done. A failing lookup would therefore leave a stale entry behind, and the view would stay bound to a task that will never finish.

One option is to wrap the whole body in try/finally. That would re-indent every line of the method and bury the real change. Instead I move the body unchanged into a private `load()` method. `run()` then becomes a short try/finally that calls `load()` and notifies the listener in the `finally` block. The misleading comment at the end of the body goes away, and a comment at the new call site states the guarantee. I deliberately do not catch the exception. It still propagates to the executor exactly as today, so failures stay visible. Only the cleanup becomes unconditional.

Take a source whose `findImage` throws an `IllegalStateException`. Today `onTaskFinished` is never called and the exception escapes. With the new lines, `onTaskFinished(this)` is called once and the same exception still escapes. On a normal run where the view is null, the old code calls `onTaskFinished` once after the `if`. The new code also calls it exactly once, from `finally`. The display and fallback logic is untouched, and so is its order relative to the notification.

One edge case: if `onTaskFinished` itself throws inside `finally`, it would mask an earlier exception. That is acceptable, because the listener is the loader's own bookkeeping. Neither `LoadListener` nor the constructor changes. A test should use a source that throws from `findImage` and check two things: the listener is notified exactly once, and the exception is rethrown. A second test should check that a normal run still notifies exactly once.

@@ -78,6 +78,19 @@
      */
     @Override
     public void run() {
+        // Reports the task as finished even when the lookup or the display throws, so the loader
+        // always drops this task's records.
+        try {
+            load();
+        } finally {
+            listener.onTaskFinished(this);
+        }
+    }
+
+    /**
+     * Looks up and displays the image for the request. Called from [run].
+     */
+    private void load() {
 
         // Runs on the loader's executor thread, not on the main thread.
         ImageRef ref = source.findImage(request.getArtist(), request.getAlbum());
@@ -111,9 +124,5 @@
             }
 
         }
-
-        // Reached on every path, even when the view is gone, so the loader always drops this
-        // task's records.
-        listener.onTaskFinished(this);
     }
 }
